The capture screen's group lookup leaves a saved group behind after it stops existing. Once the group stored under SAVED_GROUP is no longer among the local groups, the preference keeps pointing at it. Every later query then scans the whole cursor looking for it and never finds it. Separately, when no group is requested (the -1 that both screens may pass), the scan also cannot stop early. The lookup should stop as soon as every wanted group is found. A saved group that is definitely gone should be forgotten without losing a choice the user has just saved.

Today mapGroups reads SAVED_GROUP with a default of -1 and walks the cursor from position 0. It copies out the row whose groups__id equals the requested id and the row whose id equals the saved id. It breaks only when currentGroup is set and either no saved group exists or savedGroup is set as well. Then it closes the cursor and returns the selection. The result itself is right. What goes wrong is in the two cases where a wanted id never matches any row.

The first case is a requested id of -1. Both screens construct the loader with -1L when there is no group to preselect, and setGroupId can also pass -1L when the picker returns nothing. No row carries -1, so currentGroup is never set and the break condition can never become true. Every emission is therefore a full scan, even when the saved group sat in the first row. The lookup for the requested group is not really wanted in this case, but the condition treats it as pending forever.

The second case matters more because it lasts. saveTarget writes SAVED_GROUP when the mode is 6. Nothing ever removes it. If that group is later deleted locally, for example because the user left it, the stored id points at nothing. mapGroups then reads it on every query and scans to the last row looking for it. It returns a null savedGroup each time. The listener gets the same answer as if nothing were saved, but the preference never heals and the early exit never fires again for the rest of the app's life.

My plan is to make mapGroups track which lookups it actually needs. wantsCurrent is true only when the requested id is not NO_GROUP, and wantsSaved only when the stored id is not NO_GROUP. Each row comparison is gated on its flag. The break fires once every wanted lookup is satisfied. I introduce NO_GROUP as a private constant for the -1 that both the preference default and callers already use. I also add a private constant for the SAVED_GROUP key, because the key now appears in the read, in saveTarget, and in the new removal path. The stored key string and value format stay exactly as they are, so saved data from earlier runs still reads back.

For the stale saved group, the key observation is that the break needs every wanted group. So if wantsSaved is true and savedGroup is still null after the loop, the loop must have run to the last row. That lets me avoid a separate "scanned everything" flag. When the cursor had at least one row and the saved id still never appeared, the group is not among the local groups. In that case mapGroups removes SAVED_GROUP. This relies on searchGroupCursor("") returning every local group. The empty search string suggests it does, but that is probably so rather than certain, and it is worth confirming in the DAO.

The empty cursor is the edge I am most careful about. Right after login, or before the first sync has written any groups, the query can probably emit a cursor with no rows. Treating that as proof that the saved group is gone would wipe a perfectly good preference. So I count the rows walked and only forget when that count is above zero. A null cursor behaves the same way, since moveToPositionSafely presumably returns false at once and the count stays 0.

A related risk remains. If groups were written one row at a time during a sync, a query could emit while the table is only partly filled, and a saved group not yet written would look missing. I expect the sync to write groups in one batch, which makes this unlikely, but it is another point to check. I choose this guard over something heavier, such as counting misses across several emissions, because a miss counter would be new state shared across threads for a rare case.

The removal runs on whatever thread the query emits on, since the map step comes before observeOn. saveTarget, by contrast, is called from the activity on the main thread. That gives a real interleaving. mapGroups reads saved id 8 and starts scanning. Meanwhile the user saves group 9. mapGroups then finds no 8 and removes the key, and the new choice is lost. To prevent this, forgetSavedGroup re-reads the preference and removes it only if it still holds the id that was searched for. It does the check and the removal inside a synchronized block on a private lock. saveTarget's SAVED_GROUP write takes the same lock. SharedPreferences.apply updates the in-memory map before returning, so the re-read under the lock sees a write that saveTarget has already made. The SAVED_TARGET write is untouched because it never conflicts.

I am not changing GroupSelection or what reaches ApplySelectionAction. It already receives a null savedGroup in exactly this situation today. Handing it the same null keeps the listener's onGroupChosen and onTargetLoaded paths as they are. The only outward difference is that SAVED_GROUP disappears once the group is known to be gone, which is the point of the task. SAVED_TARGET is not touched. It holds the last non-group mode independently, because saveTarget writes mode 6 only to SAVED_GROUP.

Here is an example with requested id -1, saved id 8, and rows with ids 3, 8, 12. Today row 8 fills savedGroup, but currentGroup stays null, so the scan continues through row 12 and ends after three rows. With the new flags, wantsCurrent is false, and the loop breaks at row 8 after two rows. The returned selection is identical: no current group, and saved group 8.

A second example uses requested id 5, saved id 8, and rows 3, 5, 12. Today currentGroup is set at row 5, savedGroup never is, all three rows are scanned, and SAVED_GROUP stays 8 indefinitely. With the new code the selection is the same: group 5 and a null saved group. Three rows were scanned and 8 was absent, so forgetSavedGroup(8) removes the key. On the next emission savedGroupId reads as NO_GROUP, wantsSaved is false, and the loop stops at row 5.

When neither lookup is wanted, the break now fires on the first row without mapping anything. Nothing was mapped before in that case either, because no row can equal -1. The existing example comment is rewritten to cover the new stopping cases, and the comment on the savedGroupId read now names NO_GROUP. The constructor gains a short note that -1 means no requested group, since both callers rely on that.

Tests should pin these behaviours down. A stale saved id with a non-empty cursor must clear SAVED_GROUP. An empty or null cursor must leave it alone. A saved id that is found must leave it alone. When the stored value changes to another id between the read and the removal, the new id must survive. With a requested id of -1, the scan should stop at the saved group's row, and the returned selection should match today's in every case.

@@ -39,6 +39,15 @@
     boolean autoSelect = true;
     private long groupId;
 
+    /** Marks "no group": no group was requested, or none is saved under SAVED_GROUP. */
+    private static final long NO_GROUP = -1L;
+    private static final String SAVED_GROUP = "SAVED_GROUP";
+    /** Guards SAVED_GROUP so that forgetting a missing group cannot overwrite a newly saved one. */
+    private final Object savedGroupLock = new Object();
+
+    /**
+     * @param groupId the group to look up in each query result, or -1 when none is requested
+     */
     public GroupSelectionLoader(GroupSelectionListener listener, long groupId) {
         this.listener = listener;
         // Injection fills groupDao, preferences and storIOSQLite, which loadGroups and mapGroups
@@ -60,29 +69,47 @@
             .subscribe(ApplySelectionAction.create(this));
     }
 
+    /**
+     * Picks the requested group and the saved group out of the cursor. A saved group that is absent
+     * from a non-empty cursor no longer exists locally, so SAVED_GROUP is dropped for later queries.
+     */
     GroupSelection mapGroups(Cursor cursor) {
         GroupGetResolver resolver = new GroupGetResolver(storIOSQLite);
         GroupSelection selection = new GroupSelection();
 
-        // -1 means no saved group; the early-exit check below then needs only the current group.
-        long savedGroupId = preferences.getLong("SAVED_GROUP", -1);
+        // NO_GROUP means no saved group; the early-exit check below then needs only the current group.
+        long savedGroupId = preferences.getLong(SAVED_GROUP, NO_GROUP);
+        // NO_GROUP as the requested id means nothing was requested, so that lookup is skipped instead
+        // of keeping the scan going until the last row.
+        boolean wantsCurrent = this.groupId != NO_GROUP;
+        boolean wantsSaved = savedGroupId != NO_GROUP;
+        int scannedRows = 0;
 
         // Walks rows from position 0 until moveToPositionSafely returns false.
         for (int i = 0; CursorUtils.moveToPositionSafely(cursor, i); i++) {
+            scannedRows++;
             long groupId = cursor.getLong(cursor.getColumnIndex("groups__id"));
-            if (groupId == this.groupId) {
+            if (wantsCurrent && groupId == this.groupId) {
                 selection.currentGroup = resolver.mapFromCursor(cursor);
             }
 
-            if (groupId == savedGroupId) {
+            if (wantsSaved && groupId == savedGroupId) {
                 selection.savedGroup = resolver.mapFromCursor(cursor);
             }
 
-            // Example: requested id 5 and no saved group (-1) stops at the row with id 5; if id 5
-            // is never found, every row is scanned.
-            if (selection.currentGroup != null && (savedGroupId == -1 || selection.savedGroup != null)) {
+            // Example: requested id 5 and no saved group stops at the row with id 5; no requested id
+            // and saved id 8 stops at the row with id 8; if a wanted id is never found, every row is
+            // scanned.
+            if ((!wantsCurrent || selection.currentGroup != null)
+                && (!wantsSaved || selection.savedGroup != null)) {
                 break;
             }
+        }
+
+        // A break needs every wanted group, so a missing saved group means all rows were seen. An
+        // empty cursor most likely means the groups are not stored locally yet and proves nothing.
+        if (wantsSaved && selection.savedGroup == null && scannedRows > 0) {
+            forgetSavedGroup(savedGroupId);
         }
 
         // The cursor is closed here, so each emitted cursor is consumed by this single call.
@@ -103,7 +130,21 @@
             if (selection.getMode() != 6) {
                 preferences.edit().putInt("SAVED_TARGET", selection.getMode()).apply();
             } else {
-                preferences.edit().putLong("SAVED_GROUP", selection.getGroup().getId()).apply();
+                synchronized (savedGroupLock) {
+                    preferences.edit().putLong(SAVED_GROUP, selection.getGroup().getId()).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes SAVED_GROUP only while it still holds the id that was not found, so a group saved by
+     * saveTarget in the meantime is kept. Runs on the thread the query emits on.
+     */
+    private void forgetSavedGroup(long missingGroupId) {
+        synchronized (savedGroupLock) {
+            if (preferences.getLong(SAVED_GROUP, NO_GROUP) == missingGroupId) {
+                preferences.edit().remove(SAVED_GROUP).apply();
             }
         }
     }
